Dialog messages accept styled text, so a caller can pass one containing links, for example a sentence that points to the terms of service. The builder only displays that text. It offers no way to make the links respond to a tap or to learn which one was tapped, so a message has to spell out addresses or leave them out. Callers should be able to opt in to tappable message links and be told the address of each tapped link, wherever in the chain they ask for it. Dialogs that do not opt in must behave as they do today.

The gap sits in `setMessage`. It takes a `CharSequence`, which invites styled text, then sets the visibility of `messageView` and passes the text straight to `setText`. A `TextView` draws a `URLSpan` in link style whether or not anything handles touches, but the span only receives a tap when the view has a movement method that looks for clickable spans. Nothing in this method installs one. Unless the layout supplies it, which I doubt but have to check, a link in a message looks alive and does nothing.

The smallest remedy would be to install `LinkMovementMethod` inside `setMessage` for everyone. I reject that for two reasons. It changes every existing dialog whose message happens to carry spans, and it leaves the tap to `URLSpan` itself, whose default action is to start a view intent for the address. An app embedding these dialogs probably wants to choose between its own page and an external browser. So the behaviour has to be opt-in, and it has to report the address rather than act on it.

Reusing the existing `listener` field is also wrong. It is a `Dialogs.ChoiceListener`, the callback for the user's choice, and subclasses decide when to call it. A link tap is not a choice: the user may read the linked page and come back to answer the dialog. I therefore add a separate one-method interface, `OnMessageLinkClickListener`, and a setter, `setMessageLinkListener`, placed beside `setListener` and returning `(T) this` like its neighbours. A tap leaves the dialog open, and a caller who wants something else can decide that in the callback.

To report taps, each `URLSpan` in the message needs a replacement whose `onClick` calls the listener. `bindLinks` does this on a `SpannableString` copy, so the caller's own text object is never altered. It reads the start, end and flags of each span before removing it, then puts the replacement over the same range. The order matters, because a removed span no longer has a position to ask for.

The replacement extends `URLSpan` instead of the more general `ClickableSpan`, so code that looks for links by that type, accessibility services probably among it, still finds the address. It also forwards `updateDrawState` to the span it replaces. A caller may pass a `URLSpan` subclass that drops the underline or changes the colour, and opting in to tap reports should not restyle the message. Other clickable spans are left in place, and once the movement method is installed they run their own `onClick`.

A fluent builder should not care about call order, and this is where a naive version goes wrong. If only `setMessage` bound the links, a chain that sets the message first and the listener second would show live links that still launch the default intent. So I keep the raw message in a field, and the new setter binds it again when one is present. Keeping the raw text also means that replacing one listener with another starts from the original spans and not from spans already replaced.

Take a message built from HTML whose text reads "Read the terms", with a link from index 9 to 14 and the address "terms". Under the present code `setText` receives that object as it is, and the builder does nothing towards making the word respond. With a link listener set, the view receives a copy with the same characters and a link over the same 9 to 14 range, and tapping the word calls `onMessageLinkClick` with "terms". Without a listener, `bindLinks` returns the very same object, so `setText` gets exactly what it gets now.

A plain string such as "Delete this chat?" is the other common input. It is not a `Spanned`, so `bindLinks` hands it back untouched even with a listener set. I deliberately do not scan plain text for addresses, since that would guess at what the caller means by a link. A null message takes the same path: the visibility line still hides the view, and `setText` still receives null.

The setter has two edges of its own. If no message has been given yet, it must not write to the view, because that would overwrite whatever text the view already holds; hence the null check on the stored message. Passing null for the listener removes the movement method and puts the raw text back, so the links go quiet instead of falling through to the default intent. `setMessage` never touches the movement method, which keeps dialogs that do not opt in as they are.

For the rest of the program this is purely additive. `DoubleButtonDialogBuilder` and `ListDialogBuilder` inherit the setter, and since both bind `T` to themselves, the chain keeps their own type. The latter's `show` calls the base `show`, which I leave alone. The class comment speaks of "the listener" as if there were one, so I reword it to separate the choice listener from link taps, which this class reports directly.

A test should pin down both call orders, checking that a click on the displayed span delivers the address once and that its range is unchanged. It should also check that the caller's original text keeps its own spans, that a custom drawing state survives, that a second listener replaces the first, and that a null listener clears the movement method. One more case matters most: with no link listener, setting a message leaves the view's movement method as it was.

@@ -2,13 +2,19 @@
  * Supplies a fluent base for dialog builders: it owns one BaseDialog with a title, a message and a
  * content area that subclasses fill with their own views. Setters return the builder typed as the
  * subclass T, so chains keep access to subclass methods, and show displays the dialog built so
- * far. The listener is only stored here, and subclasses decide when to call it.
+ * far. The choice listener is only stored here, and subclasses decide when to call it. Taps on
+ * links in the message are reported from here, to a listener of their own.
  */
 package ysf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
      */
     protected BaseDialog dialog;
     protected Dialogs.ChoiceListener listener;
+    /**
+     * The message as the caller passed it, kept so that links can be bound again later.
+     */
+    private CharSequence message;
+    private OnMessageLinkClickListener messageLinkListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -53,6 +64,21 @@
     }
 
     /**
+     * Makes links in the message tappable and reports the address of each tapped URLSpan instead
+     * of opening it. Other clickable spans run their own onClick. The dialog stays open. May be
+     * called before or after setMessage; null makes the links inert again.
+     */
+    public T setMessageLinkListener(OnMessageLinkClickListener messageLinkListener) {
+        this.messageLinkListener = messageLinkListener;
+        dialog.messageView.setMovementMethod(
+                messageLinkListener == null ? null : LinkMovementMethod.getInstance());
+        if (message != null) {
+            dialog.messageView.setText(bindLinks(message));
+        }
+        return (T) this;
+    }
+
+    /**
      * 设置 Dialog 的标题
      */
     public T setTitle(CharSequence title) {
@@ -67,12 +93,50 @@
      */
     public T setMessage(CharSequence message) {
         dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        dialog.messageView.setText(message);
+        this.message = message;
+        dialog.messageView.setText(bindLinks(message));
         return (T) this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of the text whose links call the link listener, or the text itself when there
+     * is no listener or no styling.
+     */
+    private CharSequence bindLinks(CharSequence text) {
+        if (messageLinkListener == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (final URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    messageLinkListener.onMessageLinkClick(getURL());
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the look of custom URLSpan subclasses.
+                    span.updateDrawState(ds);
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * Receives taps on links in the message.
+     */
+    public interface OnMessageLinkClickListener {
+        void onMessageLinkClick(String url);
     }
 
     /**
